The three daily meals are spelled out by hand throughout the reminder code: their field names, default times, display names and order are repeated when reminders are loaded, saved, scheduled, checked and summarised. Changing a meal means finding every copy, and a missed one fails silently. Please describe each meal once and have all of these steps use that description. Stored data, scheduler payloads, results and texts must stay the same. Also, resuming after notification settings should compare the remembered reminders by value, not as serialized text, with missing fields read as their defaults.

The knowledge of what a meal is has no home in this code. `getLocalReminders` names six stored fields and three default times. `getMealScheduleEffectResults` builds an `_uA` of three `Triple`s, and `syncNativeSchedules` builds the same array again after looping over a third list of the bare meal names. `buildMealReminderSummary` has its own map from meal names to Chinese labels, and `reminderToJson` writes the six field names once more.

These copies are tied together only by string concatenation. The effect check reads `meal + "Enabled"` and `meal + "Time"` from the scheduler's cache, while the save path writes `"breakfastEnabled"` and its siblings as literals. The compiler cannot relate the two. If one literal drifts, the lookup on the `UTSJSONObject` returns null, the comparison is false, and the meal quietly reads as `not_scheduled`.

The enabled checks have the same shape. `shouldShowMealNotificationNotice` and `refreshAppReminderSchedule` each write out an `||` chain over the three flags. Both chains are correct today, but they are two more places that must be remembered whenever the set of meals changes.

The remedy I choose is a small private class, `ReminderMealSlot`, with one instance per meal. It holds the key, the label, the default time and two functions that pick the meal's fields out of a `MealReminder`. The names ending in `Enabled`, `Time` and `Payload` are derived from the key inside the class, so they are composed once. Everything else walks `reminderMealSlots`, whose order is breakfast, lunch, dinner, as in the present arrays.

A lighter option would be to share only the array of `Triple`s between the two functions that build it. That would remove one copy but leave the loading, serialization, label and flag copies alone, and `Triple` gives its parts no names. Changing `MealReminder` itself to hold a list of meals would go further, but other files probably construct it with its six named properties. I therefore keep that type and convert at the edges.

One place still has to name all six properties, because `MealReminder` is built with named arguments. I put that in `reminderFromJson`, next to `reminderToJson`, so the two directions can be read together. `getLocalReminders` then only fetches the stored object and passes it on. A null object still gives all three meals off at `08:00`, `12:00` and `18:30`, because `readEnabled` and `readTime` accept null and fall back exactly as the present expressions do.

In `getMealScheduleEffectResults` there is a trap I want to avoid. It is tempting to read the cached time with `readTime`, but that function substitutes the default. A cache that has breakfast enabled but carries no time would then match a reminder set to `08:00` and be reported as `scheduled`, while today it is `not_scheduled`. So the new condition uses `readEnabled` for the flag but compares the raw value under `timeKey`.

Take a cache with `breakfastEnabled` true and `breakfastTime` `"08:00"`, and reminders with breakfast on at `"08:30"`. Today the flag matches, the time does not, and the result is `not_scheduled` with the error `schedule_missing`. Under the new lines `readEnabled` is true, the raw `"08:00"` differs from `timeOf(reminders)`, and the result carries the same status and error. With a null cache, `readEnabled` returns false, so an enabled meal is again `not_scheduled`, and a disabled one is `disabled` in either case.

The two loops also construct `MealScheduleEffectResult` with the same three leading fields. I move that into `effect` on the slot, which takes the reminders and the status, error and timestamp that differ between the callers. In `syncNativeSchedules` the fallbacks for a missing answer remain where they are: `native_schedule_failed`, `invalid_reply` and a timestamp of 0. I rename the local `slot` there to `answer`, since `slot` now means the meal rather than the scheduler's reply for it.

The comparison of reminders deserves more than a mechanical move. `sameReminders` stringifies both sides, and `consumeMealReminderSettingsIntent` stringifies the object that came back from storage against a freshly built one. Text equality depends on the order of the keys as well as on their values. Suppose the stored object holds the same six values but enumerates `breakfastTime` before `breakfastEnabled`. Today the two strings differ and the function returns null, after it has already removed the stored intent. The user's enable attempt would be dropped although nothing had changed.

With the new lines the stored object goes through `reminderFromJson`, and `sameReminders` compares each meal's flag and time. The reordered object above is equal, so the function goes on to read `mealType`. A real difference, such as lunch moved from `"12:00"` to `"12:30"`, still returns null. One other effect is that an object lacking a field now reads it as off or as the default time, whereas its text could never match before. I accept that, because it is how the saved reminders are already read, and remembered intents probably always carry all six fields anyway.

`buildMealReminderSummary` currently falls back to the raw `mealType` when its map has no label. `reminderMealLabel` keeps this fallback, so a result with an unknown meal still prints something. For breakfast at `"08:00"` and dinner at `"18:30"`, both scheduled, the final line gives `早餐 08:00 · 晚餐 18:30` before and after, since the separator and the order of `effects` are untouched.

The persisted and transmitted shapes must not move. `reminderToJson` still produces six fields with the same names and values, written enabled first and then time for each meal in order. The notification payload keeps `type`, `meal_type` and a `notification_id` of `meal_reminder_` followed by the meal key. Since nothing builds arrays with `_uA` any more, its import goes as well. I use a plain `listOf` for the slots because I want the standard library's `any`, `all` and `find` on them.

Tests should pin the field names and the payload for all three meals, the defaults for an empty store, and the cache with an enabled flag but no time, which must stay `not_scheduled`. For the resume check I would cover equal values in a different key order, one changed time, one changed flag and a different `uid`. The summary needs a case with two labelled meals and one with an unknown `mealType`. Together these cover the derived names and the one comparison whose behaviour changes.

@@ -16,7 +16,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.mealReminderScheduler.canScheduleExactAlarms
@@ -32,38 +31,95 @@
 const val MEAL_REMINDER_SETTINGS_INTENT_KEY = "meal_reminder_settings_intent"
 const val FIRST_USE_REMINDER_HANDOFF_KEY = "first_use_reminder_handoff"
 
+/**
+ * One of the daily meals. [key] names it in results and starts the names of its fields in the
+ * saved reminders, the scheduler's payload and the scheduler's cache; [label] is its name in the
+ * summary. [enabledOf] and [timeOf] pick its settings out of a MealReminder.
+ */
+private class ReminderMealSlot(
+    val key: String,
+    val label: String,
+    val defaultTime: String,
+    val enabledOf: (reminders: MealReminder) -> Boolean,
+    val timeOf: (reminders: MealReminder) -> String
+) {
+    val enabledKey = key + "Enabled"
+    val timeKey = key + "Time"
+    val payloadKey = key + "Payload"
+
+    /** Whether [json] has the meal on; off when it does not say. */
+    fun readEnabled(json: UTSJSONObject?): Boolean {
+        return json?.get(enabledKey) == true
+    }
+
+    /** The meal's time in [json], or its default time when there is none. */
+    fun readTime(json: UTSJSONObject?): String {
+        return (json?.get(timeKey) as? String) ?: defaultTime
+    }
+
+    /** Writes the meal's settings into [json]. */
+    fun write(reminders: MealReminder, json: UTSJSONObject) {
+        json[enabledKey] = enabledOf(reminders)
+        json[timeKey] = timeOf(reminders)
+    }
+
+    /** Whether the meal is set the same way in both. */
+    fun isSame(a: MealReminder, b: MealReminder): Boolean {
+        return enabledOf(a) == enabledOf(b) && timeOf(a) == timeOf(b)
+    }
+
+    /** What the meal's notification carries, so that a tap on it opens the app. */
+    fun notificationPayload(): UTSJSONObject {
+        return _uO("type" to "meal_reminder", "meal_type" to key, "notification_id" to "meal_reminder_" + key)
+    }
+
+    /** The meal's settings in [reminders] together with what became of them. */
+    fun effect(reminders: MealReminder, status: String, error: String, timestamp: Number): MealScheduleEffectResult {
+        return MealScheduleEffectResult(
+            mealType = key,
+            configEnabled = enabledOf(reminders),
+            timeText = timeOf(reminders),
+            effectStatus = status,
+            effectError = error,
+            timestamp = timestamp
+        )
+    }
+}
+
+private val breakfastSlot = ReminderMealSlot("breakfast", "早餐", "08:00", { it.breakfastEnabled }, { it.breakfastTime })
+private val lunchSlot = ReminderMealSlot("lunch", "午餐", "12:00", { it.lunchEnabled }, { it.lunchTime })
+private val dinnerSlot = ReminderMealSlot("dinner", "晚餐", "18:30", { it.dinnerEnabled }, { it.dinnerTime })
+
+/** The meals in the order of the day, which is also the order of every result array. */
+private val reminderMealSlots = listOf(breakfastSlot, lunchSlot, dinnerSlot)
+
+private fun isAnyMealEnabled(reminders: MealReminder): Boolean {
+    return reminderMealSlots.any { it.enabledOf(reminders) }
+}
+
+/** The meal's name in the summary; an unknown meal goes by its type. */
+private fun reminderMealLabel(mealType: String): String {
+    return reminderMealSlots.find { it.key == mealType }?.label ?: mealType
+}
+
 /** The saved reminders; all three off, at their default times, until the user saves some. */
 fun getLocalReminders(): MealReminder {
-    val stored = getStorageSync(MEAL_REMINDERS_KEY) as? UTSJSONObject
-    return MealReminder(
-        breakfastEnabled = stored?.get("breakfastEnabled") == true,
-        breakfastTime = (stored?.get("breakfastTime") as? String) ?: "08:00",
-        lunchEnabled = stored?.get("lunchEnabled") == true,
-        lunchTime = (stored?.get("lunchTime") as? String) ?: "12:00",
-        dinnerEnabled = stored?.get("dinnerEnabled") == true,
-        dinnerTime = (stored?.get("dinnerTime") as? String) ?: "18:30"
-    )
+    return reminderFromJson(getStorageSync(MEAL_REMINDERS_KEY) as? UTSJSONObject)
 }
 
 /** Each meal's reminder against the scheduler's cache: disabled, scheduled or not scheduled. */
 fun getMealScheduleEffectResults(reminders: MealReminder): UTSArray<MealScheduleEffectResult> {
     val cacheText = getScheduleCacheSnapshot()
     val cache = if (cacheText != "") JSON.parse(cacheText) as? UTSJSONObject else null
-    val meals = _uA(
-        Triple("breakfast", reminders.breakfastEnabled, reminders.breakfastTime),
-        Triple("lunch", reminders.lunchEnabled, reminders.lunchTime),
-        Triple("dinner", reminders.dinnerEnabled, reminders.dinnerTime)
-    )
     val results = UTSArray<MealScheduleEffectResult>()
-    for ((meal, enabled, time) in meals) {
-        val scheduled = cache != null && cache[meal + "Enabled"] == true && cache[meal + "Time"] == time
-        val status = if (!enabled) "disabled" else if (scheduled) "scheduled" else "not_scheduled"
-        results.push(MealScheduleEffectResult(
-            mealType = meal,
-            configEnabled = enabled,
-            timeText = time,
-            effectStatus = status,
-            effectError = if (status == "not_scheduled") "schedule_missing" else "",
+    for (slot in reminderMealSlots) {
+        // The cached time is compared as it is: a missing one must not pass for the default time.
+        val scheduled = slot.readEnabled(cache) && cache?.get(slot.timeKey) == slot.timeOf(reminders)
+        val status = if (!slot.enabledOf(reminders)) "disabled" else if (scheduled) "scheduled" else "not_scheduled"
+        results.push(slot.effect(
+            reminders,
+            status = status,
+            error = if (status == "not_scheduled") "schedule_missing" else "",
             timestamp = Date.now()
         ))
     }
@@ -83,7 +139,6 @@
 
 /** The reminder card's line: the meals that will be reminded, or why they won't be. */
 fun buildMealReminderSummary(reminders: MealReminder, effects: UTSArray<MealScheduleEffectResult>, permissionStatus: String, canScheduleExact: Boolean): String {
-    val names = mapOf("breakfast" to "早餐", "lunch" to "午餐", "dinner" to "晚餐")
     val enabled = effects.filter { it.configEnabled }
     if (enabled.isEmpty()) {
         return "早午晚按时吃饭"
@@ -98,7 +153,7 @@
     if (enabled.any { it.effectStatus != "scheduled" }) {
         return "提醒待生效，请打开三餐提醒重新保存"
     }
-    return enabled.map { (names[it.mealType] ?: it.mealType) + " " + it.timeText }.joinToString(" · ")
+    return enabled.map { reminderMealLabel(it.mealType) + " " + it.timeText }.joinToString(" · ")
 }
 
 /** A switch reads as on only when the meal is enabled and notifications may be shown. */
@@ -111,22 +166,32 @@
     if (permissionStatus != "denied") {
         return false
     }
-    return enableAttemptFailed || reminders.breakfastEnabled || reminders.lunchEnabled || reminders.dinnerEnabled
+    return enableAttemptFailed || isAnyMealEnabled(reminders)
 }
 
 private fun reminderToJson(reminders: MealReminder): UTSJSONObject {
-    return _uO(
-        "breakfastEnabled" to reminders.breakfastEnabled,
-        "breakfastTime" to reminders.breakfastTime,
-        "lunchEnabled" to reminders.lunchEnabled,
-        "lunchTime" to reminders.lunchTime,
-        "dinnerEnabled" to reminders.dinnerEnabled,
-        "dinnerTime" to reminders.dinnerTime
+    val json = _uO()
+    for (slot in reminderMealSlots) {
+        slot.write(reminders, json)
+    }
+    return json
+}
+
+/** The reminders held in [json]; what it does not say is off, or at the meal's default time. */
+private fun reminderFromJson(json: UTSJSONObject?): MealReminder {
+    return MealReminder(
+        breakfastEnabled = breakfastSlot.readEnabled(json),
+        breakfastTime = breakfastSlot.readTime(json),
+        lunchEnabled = lunchSlot.readEnabled(json),
+        lunchTime = lunchSlot.readTime(json),
+        dinnerEnabled = dinnerSlot.readEnabled(json),
+        dinnerTime = dinnerSlot.readTime(json)
     )
 }
 
+/** Compares the settings themselves, so the order of stored fields does not matter. */
 private fun sameReminders(a: MealReminder, b: MealReminder): Boolean {
-    return JSON.stringify(reminderToJson(a)) == JSON.stringify(reminderToJson(b))
+    return reminderMealSlots.all { it.isSame(a, b) }
 }
 
 /**
@@ -135,24 +200,18 @@
  */
 private fun syncNativeSchedules(reminders: MealReminder): UTSArray<MealScheduleEffectResult> {
     val payload = reminderToJson(reminders)
-    for (meal in _uA("breakfast", "lunch", "dinner")) {
-        payload[meal + "Payload"] = _uO("type" to "meal_reminder", "meal_type" to meal, "notification_id" to "meal_reminder_" + meal)
+    for (slot in reminderMealSlots) {
+        payload[slot.payloadKey] = slot.notificationPayload()
     }
     val reply = JSON.parse(syncSchedules(JSON.stringify(payload))) as? UTSJSONObject
     val results = UTSArray<MealScheduleEffectResult>()
-    for ((meal, enabled, time) in _uA(
-        Triple("breakfast", reminders.breakfastEnabled, reminders.breakfastTime),
-        Triple("lunch", reminders.lunchEnabled, reminders.lunchTime),
-        Triple("dinner", reminders.dinnerEnabled, reminders.dinnerTime)
-    )) {
-        val slot = reply?.get(meal) as? UTSJSONObject
-        results.push(MealScheduleEffectResult(
-            mealType = meal,
-            configEnabled = enabled,
-            timeText = time,
-            effectStatus = (slot?.get("status") as? String) ?: "native_schedule_failed",
-            effectError = (slot?.get("error") as? String) ?: (if (slot == null) "invalid_reply" else ""),
-            timestamp = (slot?.get("timestamp") as? Number) ?: 0
+    for (slot in reminderMealSlots) {
+        val answer = reply?.get(slot.key) as? UTSJSONObject
+        results.push(slot.effect(
+            reminders,
+            status = (answer?.get("status") as? String) ?: "native_schedule_failed",
+            error = (answer?.get("error") as? String) ?: (if (answer == null) "invalid_reply" else ""),
+            timestamp = (answer?.get("timestamp") as? Number) ?: 0
         ))
     }
     return results
@@ -185,7 +244,7 @@
 /** Schedules the saved reminders again, e.g. after exact alarms were allowed; then [done]. */
 fun refreshAppReminderSchedule(done: (() -> Unit)? = null) {
     val reminders = getLocalReminders()
-    if (reminders.breakfastEnabled || reminders.lunchEnabled || reminders.dinnerEnabled || getScheduleCacheSnapshot() != "") {
+    if (isAnyMealEnabled(reminders) || getScheduleCacheSnapshot() != "") {
         syncNativeSchedules(reminders)
     }
     done?.invoke()
@@ -252,7 +311,7 @@
     val stored = getStorageSync(MEAL_REMINDER_SETTINGS_INTENT_KEY) as? UTSJSONObject ?: return null
     removeStorageSync(MEAL_REMINDER_SETTINGS_INTENT_KEY)
     val savedReminders = stored["reminders"] as? UTSJSONObject ?: return null
-    if (stored["uid"] != uid || JSON.stringify(savedReminders) != JSON.stringify(reminderToJson(reminders))) {
+    if (stored["uid"] != uid || !sameReminders(reminderFromJson(savedReminders), reminders)) {
         return null
     }
     val mealType = stored["mealType"] as? String ?: return null
